32-bit BMP files that use bit-field compression (value 3) with the plain 40-byte info header come out with whatever sits in the fourth byte as alpha, so a file that leaves it zero is fully transparent. That header has only red, green and blue masks and no alpha. Such images should be opaque, in decoded pixels and raw data alike, as uncompressed ones already are.

The reader decides whether the fourth byte of a pixel is padding with one long condition, repeated in `decodeRows` and `setRawData`: compression equal to 0, an info header whose type is exactly `BitmapInfoHeader`, and a size of 40. When any part fails, the fourth byte is used as alpha. That is too narrow. In the BMP format, compression 3 (BI_BITFIELDS) with a 40-byte header is followed by three masks, for red, green and blue, and there is nowhere to declare alpha. The fourth byte is just as meaningless there as in an uncompressed file, and many writers leave it at zero.

Take a pixel stored as 10, 20, 30, 0 under a 40-byte header with compression 3. Today the condition is false because the compression is not 0, so `decodeRows` packs 0x001E140A, which is invisible, and `setRawData` leaves the buffer alone. With compression 3 accepted, the same bytes decode to 0xFF1E140A and the raw buffer becomes 10, 20, 30, 255. With compression 0 the result is 0xFF1E140A both before and after.

I want the rule in one place, because the raw bytes and the decoded pixels must agree, and widening two copies of that condition invites them to drift. A small private `isFourthBytePadding` serves both methods. I considered scanning the data and treating an all-zero fourth channel as opaque, but `decodeRows` works on whatever block it is handed, so one block could come out opaque and the next transparent. It would also override files that really declare alpha and are meant to be fully transparent. The header gives a firm answer without looking at pixels.

The boundary matters. Compression 6 (BI_ALPHABITFIELDS) does carry an alpha mask even with a 40-byte header, so it must keep using the fourth byte; for that reason I name 0 and 3 explicitly instead of dropping the compression check. Headers of any other type or size also stay on the alpha path, since the larger ones can describe an alpha mask. The compression is still tested before the info header is looked at. The mask values themselves play no part: the channel order stays blue, green, red from the lowest byte, and files with unusual masks are a separate matter. `DecoderFactory` builds this reader from the header, stream and options; whether it sends every compression 3 file here or hands some to another decoder still has to be checked, but the rule is right for any that arrive.

A test should decode 10, 20, 30, 0 with a 40-byte header for compressions 0, 3 and 6, and expect 0xFF1E140A for the first two and 0x001E140A for the last. It should run `setRawData` on the same bytes and expect the fourth to become 255 only for 0 and 3. A larger header with compression 3 and a fourth byte of 128 should still give 0x801E140A, which guards real alpha.

@@ -1,6 +1,7 @@
 /*
  * Turns 32-bit BMP pixel bytes into packed ARGB ints. The fourth byte of each pixel is treated as
- * padding when the file is uncompressed and its info header is exactly a BitmapInfoHeader of size
+ * padding when the file is uncompressed or uses bit fields without an alpha mask (compression 3),
+ * and its info header is exactly a BitmapInfoHeader of size
  * 40. decodeRows reads four bytes per pixel, lowest channel first. setRawData applies the same
  * header test and forces every fourth byte of a raw buffer to 255, so raw bytes and decoded pixels
  * agree on full opacity.
@@ -29,8 +30,8 @@
         int offset = 0;
         int index = 0, value = 0;
 
-        // an uncompressed plain info header carries no alpha: the fourth byte is skipped
-        if ((getHeader().getCompression() == 0L) && (ObjectUtils.getType(getHeader().getInfoHeader()) == TypeUtils.toType(BitmapInfoHeader.class)) && ((getHeader().getInfoHeader().getSize() & 0xFFFFFFFFL) == 40L)) {
+        // the header declares no alpha: the fourth byte is skipped
+        if (isFourthBytePadding()) {
             while (index < pixelCount) {
                 byte r1 = data[offset++];
                 byte r2 = data[offset++];
@@ -60,7 +61,7 @@
 
     @Override
     public void setRawData(byte[] value) {
-        if ((getHeader().getCompression() == 0L) && (ObjectUtils.getType(getHeader().getInfoHeader()) == TypeUtils.toType(BitmapInfoHeader.class)) && ((getHeader().getInfoHeader().getSize() & 0xFFFFFFFFL) == 40L)) {
+        if (isFourthBytePadding()) {
             // Starting at 3 and stepping by 4 reaches the fourth byte of each pixel; a trailing
             // group shorter than four bytes is left unchanged.
             for (int i = 3; i < value.length; i += 4) {
@@ -69,4 +70,21 @@
         }
     }
 
+    /**
+     * Tells whether the fourth byte of each pixel is padding, as opposed to alpha. decodeRows and
+     * setRawData both rely on this answer, so that pixels and raw bytes agree.
+     */
+    private boolean isFourthBytePadding() {
+        // 0 is BI_RGB. 3 is BI_BITFIELDS, which after a 40-byte header has masks for red, green
+        // and blue only. 6 (BI_ALPHABITFIELDS) adds an alpha mask, so it is not accepted here.
+        long compression = getHeader().getCompression();
+        if (compression != 0L && compression != 3L) {
+            return false;
+        }
+
+        // larger headers can describe an alpha mask of their own
+        return (ObjectUtils.getType(getHeader().getInfoHeader()) == TypeUtils.toType(BitmapInfoHeader.class))
+                && ((getHeader().getInfoHeader().getSize() & 0xFFFFFFFFL) == 40L);
+    }
+
 }
